The text notification is described twice, once as `notif` and once as `textNotif`, with the same icon, title, body, big-text style, priority, auto-cancel and visibility. Anyone who changes its look has to make the change in both places or the two drift apart. The shared appearance should be stated once. What users see must stay as it is, including that only `notif` asks for `DEFAULT_ALL`.

`showBigTextNotification` configures a `NotificationCompat.Builder` on the `rust_companion` channel and builds `notif` from it. The code that creates `textNotif` repeats the same chain: small icon, content title, content text, a `BigTextStyle` with the body and title, `PRIORITY_HIGH`, auto-cancel and `VISIBILITY_PUBLIC`. The only real difference is that `notif` also calls `setDefaults(NotificationCompat.DEFAULT_ALL)`. That one meaningful line is hard to spot inside a dozen identical ones, and a new icon or visibility applied to one chain can easily be forgotten in the other.

I want a private function, `textNotificationBuilder`, that takes the title and body and returns the configured builder without building it. `showBigTextNotification` then adds `DEFAULT_ALL` and calls `build()`, while `textNotif` comes from calling `build()` directly. Returning the builder rather than a finished `Notification` matters, because the defaults have to be set before `build()`. A boolean parameter for the defaults would also work, but a bare `true` or `false` at the call site says less than the `setDefaults` call itself. Having the second place call `showBigTextNotification` would be shorter still, but it would give `textNotif` the sound, vibration and light defaults it does not request today.

Take the title "[EU1] Wipe" and the body "Done". At present `notif` carries that title, "Done" as both content text and big text, high priority, public visibility and `DEFAULT_ALL`. `textNotif` carries the same values without any defaults. With the shared builder, both results are the same: the function fills in the title, the body and the common settings, and only `showBigTextNotification` adds `DEFAULT_ALL`. The one thing that shifts is order, since `setDefaults` now runs after `setAutoCancel` and `setVisibility` instead of before them. Those setters control independent properties, so the built notification does not depend on that order. An empty body is passed through just as it is now, because neither version inspects the strings.

Each call has to create a fresh builder. If one instance were kept in a field, `DEFAULT_ALL` set for one message could leak into a later `textNotif`. The comment on `showBigTextNotification` should now mention the defaults and the posting, while the high priority and the public lock-screen visibility are documented at the shared function. The picture notification has its own style and stays out of this, since folding it in would need parameters that only blur the common part.

The existing tests already drive the service through `onMessageReceived` with a data map, so they are the right level for checking this. They should pin down that a plain text message produces a notification with the expected title, text, priority and visibility and with `DEFAULT_ALL` set. For `textNotif`, a test should check the same title, text, priority and visibility, and that its defaults stay unset. That second check is the valuable one, because it guards the single difference between the two.

@@ -92,11 +92,11 @@
     }
 
     /**
-     * Builds an expandable text notification with DEFAULT_ALL sound, vibration and light, high
-     * priority and public lock-screen visibility, then posts it under notifId.
+     * Returns a fresh builder for the expandable text notification, with high priority and public
+     * lock-screen visibility; it sets no defaults, so a caller that wants them adds them.
      */
-    private fun showBigTextNotification(title: String, body: String, notifId: Int) {
-        val notif = NotificationCompat.Builder(this, "rust_companion")
+    private fun textNotificationBuilder(title: String, body: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, "rust_companion")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(body)
@@ -106,9 +106,16 @@
                     .setBigContentTitle(title)
             )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+
+    /**
+     * Builds the text notification with DEFAULT_ALL sound, vibration and light, then posts it
+     * under notifId.
+     */
+    private fun showBigTextNotification(title: String, body: String, notifId: Int) {
+        val notif = textNotificationBuilder(title, body)
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
             .build()
 
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -127,19 +134,7 @@
     ) {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        val textNotif = NotificationCompat.Builder(this, "rust_companion")
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(body)
-                    .setBigContentTitle(title)
-            )
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .build()
+        val textNotif = textNotificationBuilder(title, body).build()
 
         // Passing null to bigLargeIcon drops the large icon in the expanded view; the cast to
         // Bitmap? picks the Bitmap overload.
